The connect-screen tests only exercise the remote option in one state. The first test turns isConnectRemote on with a dock and a remote both advertising, and checks that both end up linked. Nothing checks that with the option blank Connect leaves an advertising remote alone and opens the camera on the dock alone. Nothing checks what "waits for it" means when the remote turns up late: the camera should stay closed until the remote links. Both states of this Gw option need their own cases, so a regression in either direction shows up as a failing test.

The first test sets isConnectRemote to "true" and starts a dock and a remote advertising before the user's pick. It then taps wait_view and waits for the next screen. Its comment says that with the option on, Connect "also links the remote and waits for it before opening the camera". The assertions after waitForStart check that both devices are connected and that the camera intent targets the integration Main. Because both devices advertise from the start, the waiting half of that sentence is never tested. The remote is simply there, so a Connect that opened the camera as soon as the dock linked would probably still pass, as long as the remote linked a moment later.

The opposite state is not covered at all. tearDown blanks isConnectRemote after each test. The stick half of the first test and the other tests never put a remote near a gimbal dock with the option blank. So nothing stops a change that makes Connect link every remote it sees, or block on a remote, when the option is off.

I want two new cases, one per state. I will not add more assertions to the existing test. That test already moves from a gimbal to a stick partway through, and a third phase would make a failure harder to place. It would also need the option switched off mid-test, and I would rather each option state start from setUp's clean static state.

The first new case keeps the option blank and starts both a dock and a remote advertising. It picks the first category's first dock, taps wait_view and waits for the camera. It expects what the first test expects of the dock: the camera intent names the integration Main, the dock is connected, Connect is finishing and BluetoothHub's first address is "Gimbal-Dock". Then it asserts that the remote is not connected, which is the point of the test. As an example, with option "" and both devices advertising, today's suite checks nothing about the remote. The new case requires remote.isConnected() to be false after the camera opens.

This case must not depend on test order. tearDown blanks the key only after a test. If the new case runs first, it sees whatever the Gw configuration holds for isConnectRemote. That is probably blank, but I do not want to rely on it. So the test sets the key to "" itself at the start, and I will extend the tearDown comment to say why that repetition is deliberate. Setting it to an empty string mirrors what tearDown does. I avoid "false", because I do not know how Connect parses the value, and the blank state is the one the other tests run under.

The second case turns the option on but starts only the dock advertising. After the pick and the tap it waits for dock::isConnected. It then idles the looper for 2000 ms and asserts three things: the dock is still linked, nextScreen returns null, and Connect is not finishing. Then it starts the remote advertising and waits for the camera, which must be the integration Main with FLAG_ACTIVITY_REORDER_TO_FRONT set, as in the first test. Both devices must be connected at that point. With the option "true" and the remote silent, the expectation after 2000 ms is no started screen. After remote.startAdvertising(), waitForStart must return the camera intent within waitFor's 20 s wall-clock limit.

The idle length is a judgement call. The existing no-ack case shows a dock being dropped 6 s after connecting when it sends no ack. The dock in my test answers by default, so that drop should not apply, but I keep the pause well under 6 s so the test does not brush against that timer if answering behaves differently. Two seconds of looper time is long enough that a Connect which opened the camera on the dock alone would have done so already. waitFor idles in 100 ms steps. Checking dock.isConnected() after the pause also guards against a false pass: if Connect had dropped the dock, a null nextScreen would mean nothing.

Connect may have a limit on how long it waits for a remote before giving up or showing a prompt. I do not know if that limit exists or how long it is, and the test should not depend on it. Starting the remote shortly after the dock links keeps the test inside the plain "waits for it" behaviour that the first test's comment describes.

Each new case uses its own MAC addresses, continuing the 11:22:33:44:66:xx pattern from :09 upward. The stand-in devices therefore never share an address with a device from another test. This matters if StandInDevice keeps any registry beyond one test's lifetime, which is probably the case since the first test powers its devices off explicitly before moving on. I use StandInDevice.dock and StandInDevice.remote exactly as the existing tests call them, and the same pick, waitFor, waitForStart, idle and nextScreen helpers. No new imports are needed. assertFalse, assertNull and assertTrue are already imported statically.

The class header says tearDown blanks "the two Gw options the tests switch on". That stays true: neither new test switches on anything new, and the first case switches nothing on. I will add one sentence to the header saying that both states of the remote option are covered, so a reader knows where to find them. The first test's comment about the option stays correct as it is.

No existing assertion is loosened or removed, and setUp, tearDown's behaviour and the helpers are unchanged. Nothing outside this test class calls into it, so the additions cannot disturb other code. If either case fails, the failing assertion will show which direction of the option regressed: a remote linked when it should not be, or a camera opened too early.

@@ -5,6 +5,8 @@
  * on, and tearDown blanks the two Gw options the tests switch on. The tests drive the screen by
  * clicking views and then pump the main looper with idle, waitFor and waitForStart until a device
  * links or the next screen starts. nextScreen reads that next screen from the activity's shadow.
+ * The Gw remote option is covered in both states: on, the camera waits for the remote to link;
+ * blank, the camera opens on the dock alone and an advertising remote is left unlinked.
  */
 package com.torrodor.device;
 
@@ -118,7 +120,8 @@
     @After
     public void tearDown() {
         // The keys are set to empty strings rather than removed, so they stay present with a blank
-        // value.
+        // value. This runs only after a test, so a test that needs isConnectRemote blank also sets
+        // it blank itself, in case it is the first to run.
         gw.setProperty("isConnectRemote", "");
         gw.setProperty("connectCheckVersion", "");
     }
@@ -159,6 +162,52 @@
         camera = waitForStart(connect);
         assertEquals(com.torrodor.stick.Main.class.getName(), camera.getComponent().getClassName());
         assertTrue(stick.isConnected());
+    }
+
+    @Test
+    public void withTheRemoteOptionBlankOnlyTheDockIsLinked() throws Exception {
+        // Blank, as tearDown leaves it; set here as well so the test does not rest on the order
+        // the tests run in.
+        gw.setProperty("isConnectRemote", "");
+        StandInDevice dock = StandInDevice.dock("Gimbal-Dock", "11:22:33:44:66:09");
+        StandInDevice remote = StandInDevice.remote("Gimbal-Remote", "11:22:33:44:66:10");
+        dock.startAdvertising();
+        remote.startAdvertising();
+        Connect connect = pick(0, 0);
+        connect.findViewById(R.id.wait_view).performClick();
+        Intent camera = waitForStart(connect);
+        assertEquals(com.torrodor.integration.Main.class.getName(), camera.getComponent().getClassName());
+        assertTrue(dock.isConnected());
+        assertTrue(connect.isFinishing());
+        assertEquals("Gimbal-Dock", BluetoothHub.getInstance().getFirstAddress());
+        // The remote advertised the whole time, but with the option blank it is never linked.
+        assertFalse(remote.isConnected());
+    }
+
+    @Test
+    public void withTheRemoteOptionOnTheCameraWaitsForALateRemote() throws Exception {
+        gw.setProperty("isConnectRemote", "true");
+        StandInDevice dock = StandInDevice.dock("Gimbal-Dock", "11:22:33:44:66:11");
+        StandInDevice remote = StandInDevice.remote("Gimbal-Remote", "11:22:33:44:66:12");
+        // Only the dock is about at first.
+        dock.startAdvertising();
+        Connect connect = pick(0, 0);
+        connect.findViewById(R.id.wait_view).performClick();
+        waitFor(dock::isConnected);
+        // Two seconds on, well inside the 6 s in which an unanswering dock would be dropped, the
+        // dock is still linked and the camera has not been opened without the remote.
+        idle(2000);
+        assertTrue(dock.isConnected());
+        assertNull(nextScreen(connect));
+        assertFalse(connect.isFinishing());
+        // Once the remote advertises, Connect links it and then opens the camera.
+        remote.startAdvertising();
+        Intent camera = waitForStart(connect);
+        assertEquals(com.torrodor.integration.Main.class.getName(), camera.getComponent().getClassName());
+        assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(remote.isConnected());
+        assertTrue(dock.isConnected());
+        assertTrue(connect.isFinishing());
     }
 
     @Test
